The dash-cam test helpers can fail silently. When the device manager's connection handling throws on its worker thread, or is still running after the ten-second wait, `connectCamera` carries on and hands back whatever the lookup finds. The test then fails later with a confusing null or a stale device, or it passes by luck. Joining the camera's Wi-Fi has the same gap: a network entry that was never saved, or a join that was refused, goes unnoticed. Both helpers should stop the test right there and say which step went wrong.

Today `connectCamera` runs `SdkContext.getInstance().devMgr.handleConnected(dev)` on a new `Thread`, calls `t.join(10000)` and then looks the device up with `getDevice(dev.uuid, dev.bssid)`. The comment admits that `join` does not fail on a timeout and that the lookup still runs after one. There is a second, quieter hole. A `Thread` whose runnable throws hands the throwable to the default uncaught-exception handler, which prints it and ends the thread. The test thread never learns of it. So a `handleConnected` that blows up halfway looks the same to the caller as one that succeeded. The test is left holding a null or half-connected device.

That matters because callers use the result directly. One settings test asserts that `connectCamera()` equals an earlier device. The device-manager and download tests take the returned `CameraDevice` and work with it. If the connection broke, each of these fails somewhere unrelated, or compares null with null, instead of pointing at the connection step.

I want `connectCamera` to fail at the point of failure. The runnable catches any `Throwable` from `handleConnected` and stores it in a one-element array. After `join` returns, I check `t.isAlive()` first. If the thread is still running after 10000 ms, I interrupt it so it is less likely to keep working into the next test, and I throw an `AssertionError` naming the timeout. If the thread has ended and a throwable was stored, I throw `new AssertionError("handleConnected failed", failure[0])`, so the original stack trace becomes the cause. Reading the array is safe only after termination: `join` returning with the thread dead gives the happens-before edge. That is why the liveness check comes first and the array is never read while the thread might still write it.

I considered calling `handleConnected` on the test thread, which would make exceptions propagate for free. The existing comment says it deliberately runs off the test thread, though, probably because it blocks on network work or main-looper posts that the test thread must stay free for. So I keep the thread and only report its outcome. I also thought about asserting that `getDevice` returns non-null. But some test may legitimately expect no device after a connection that the manager itself declines, so I leave the lookup's result as it is. Only a throw or a hang becomes a failure.

`joinCameraWifi` has the same shape of problem. `addNetwork` answers -1 when it saves nothing. The current code passes that -1 straight into `enableNetwork`. It also ignores the boolean `enableNetwork` returns, which is false when the join is refused. The helper then idles ten times and returns as if the phone were on the camera's Wi-Fi. I check both values and throw an `AssertionError` with a message for each step. The shadow probably returns a real id and true for a well-formed configuration, so callers that work today keep working. The existing comment about `attemptConnect` stays next to the `enableNetwork` call it describes.

Here is an example. Suppose `handleConnected` throws an `IllegalStateException` inside the device manager. Today the trace is printed, the thread ends, `join` returns at once, and `getDevice` returns probably null. A test then fails later, for example when `assertEquals(dev, null)` trips. With the new lines, `connectCamera` throws an `AssertionError` "handleConnected failed" whose cause is that `IllegalStateException`. Now suppose it hangs on a socket. Today the caller waits 10000 ms and gets whatever state exists. With the new lines the thread is interrupted and the error says it did not finish within 10000 ms.

Nothing in the signatures changes. `connectCamera` still returns the device from `getDevice`, and `joinCameraWifi` still returns nothing. Both Javadoc comments need to mention that the helper now fails the test, and the comment above the thread must stop saying the lookup runs after a timeout.

@@ -44,7 +44,10 @@
         return app;
     }
 
-    /** The phone joins the camera's Wi-Fi (its saved entry, with the camera's password), as the user does in the system settings. */
+    /**
+     * The phone joins the camera's Wi-Fi (its saved entry, with the camera's password), as the user does in the system settings;
+     * fails the test when the entry is not saved or the phone does not join.
+     */
     public static void joinCameraWifi() {
         WifiManager wifi = (WifiManager) TestHost.app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
@@ -52,9 +55,15 @@
         config.SSID = "\"" + DashcamStandIn.SSID + "\"";
         config.preSharedKey = "\"" + DashcamStandIn.WIFI_PASSWORD + "\"";
         int id = wifi.addNetwork(config);
+        // addNetwork answers -1 when it saves no entry, and enableNetwork answers false when it
+        // does not join; either way the phone is not on the camera's Wi-Fi, and the test stops here
+        // rather than going on as if it were.
+        if (id == -1)
+            throw new AssertionError("the camera's Wi-Fi entry was not saved");
         // With attemptConnect true, the shadow's enableNetwork joins the network and sends the
         // connection broadcasts.
-        wifi.enableNetwork(id, true);
+        if (!wifi.enableNetwork(id, true))
+            throw new AssertionError("the phone did not join the camera's Wi-Fi");
         TestHost.idle(10);
     }
 
@@ -68,19 +77,37 @@
         return dev;
     }
 
-    /** The camera joined and read by the device manager (connected, current). */
+    /**
+     * The camera joined and read by the device manager (connected, current); fails the test when
+     * handleConnected throws or does not finish within 10000 ms.
+     */
     public static CameraDevice connectCamera() {
         joinCameraWifi();
         final CameraDevice dev = camera();
-        // handleConnected runs on its own thread rather than the test thread. join waits at most
-        // 10000 ms and does not fail on a timeout, so the lookup below still runs after one.
-        Thread t = new Thread(() -> SdkContext.getInstance().devMgr.handleConnected(dev));
+        // handleConnected runs on its own thread rather than the test thread. What it throws there
+        // is kept and thrown again on the test thread, and a thread still running after 10000 ms
+        // fails the test, so a connection that broke or hung is not taken for one that was made.
+        final Throwable[] failure = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                SdkContext.getInstance().devMgr.handleConnected(dev);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
         t.start();
         try {
             t.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        // The thread is checked before its failure is read: only a finished thread has written it.
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("handleConnected did not finish within 10000 ms");
+        }
+        if (failure[0] != null)
+            throw new AssertionError("handleConnected failed", failure[0]);
         TestHost.idle(10);
         return SdkContext.getInstance().devMgr.getDevice(dev.uuid, dev.bssid);
     }
